The old tickets screen tests repeat their screen queries. The check that a screen shows some text, the search for a ticket's card, the wait for the old ticket card and the tap on a tab with the wait for its page are each written out in several places, partly with a fully qualified class name. Whoever changes how one of these steps works must find every copy, and a missed copy makes the tests disagree silently. Each step should be described once. The scenarios, awaited conditions and wait descriptions must stay as they are, and other tests must be able to call `showsPages` as before.

The tests ask the same few questions again and again, and each time they spell the question out in full. The most frequent one is whether a fragment currently shows a text: take its `view`, call `texts()` if the view exists, fall back to an empty list, and look for a text that contains the wanted string. That chain stands in `showsPages`, in `openTickets`, in the waits for the old ticket card and in the wait for the first page at the end of the tabs test.

Around that chain there are larger repetitions. The wait for the old ticket card occurs three times, each time with `DetailedTicketFragment` written with its full package, which pushes two of them over several lines. The lookup of the `CardTicketView` in the list is identical in the card test and in the chevron test. The tap on the first tab repeats the body of the loop in `showsPages`, only with index 0 and a fixed class instead of `page`.

The cost is in maintenance. If the way to recognise a shown page changes, for example because `isResumed` is no longer enough, both the loop and the final wait of the tabs test need the same correction. Nothing forces them to stay equal, and a wait that is weaker than its sibling still passes, so the difference would go unnoticed.

I start with the smallest question and build the others on it. A private extension `shows` on `Fragment?` holds the chain from view to texts. The nullable receiver matters, because the callers get their screen from `as?`, which gives null while another screen is on the tab. With this receiver the call site is just the cast followed by `.shows(...)`, and no caller needs its own null handling.

For the pages I add `openPage`, which takes an index, a page class and a client. It calls `later()`, clicks the button and waits for a resumed fragment of that class which shows the client. `showsPages` then only asserts the number of buttons and calls `openPage` with `index + 1` for each pair. Its name, receiver and parameter stay the same, because it is `internal` and is probably called from other tests of the module as well.

The tabs test can then return to the first page with `openPage(0, AllTicketsFragment::class.java, ...)`. The wait description also comes out the same: the present line has the literal "the page AllTicketsFragment", and `"the page ${page.simpleName}"` gives exactly that text for this class. A timeout there should therefore still be reported with the description it has now.

One detail does move. Today `showsPages` looks up the button container once and keeps it in `buttons` for the whole loop, while the tabs test looks it up freshly before its click. I put the lookup in a small `tabButtons` property, so every click now asks the current view for the container. As long as the fragment keeps its view, this is the same object. If the view were recreated between taps, the fresh lookup would be the right one, so I prefer it to passing the container around.

Two concrete inputs show that the page check is unchanged. With the client "" and a page whose view has the single text "No tickets", the present condition evaluates `"" in "No tickets"`, which is true, and `shows("")` evaluates the same expression. With a page whose view is still null, `texts()` is never called, `orEmpty()` gives an empty list, and `any` is false in both forms. So "" still means any text at all, not that an empty page is accepted. For a list of two pages, the loop still expects three buttons and clicks those at indexes 1 and 2.

The wait for the old ticket card needs more care, because the ticket list already shows the same client name before the card opens. A helper that only asked `tabScreen.shows(client)` would be true immediately after the click, and the wait would prove nothing. For this reason `waitForOldCard` keeps the cast to `DetailedTicketFragment` inside. While the tab still holds the `TicketsFragment`, the cast gives null and `shows` returns false, just as the present chain does. Only when the detail fragment is on the tab and its texts contain the client does the wait end.

The third of these waits has a different description, "the new ticket's card", because it follows the save in the editor and not a tap on the list. I keep that distinction with a `what` parameter whose default is "the old ticket card". Dropping it would shorten the call slightly, but a failure after saving would then read like a failure to open a listed ticket. The import of `DetailedTicketFragment` replaces the full package names, and since the helper contains the only remaining use of the class, the import serves that one place.

I do not use `shows` everywhere a text is searched. The assertion that the lease page holds no sale goes through `single` and `requireView()`, so it fails if the page or its view is missing. Rewritten as `assertFalse(...shows(...))`, it would pass for a page without a view, since `shows` returns false there. That would loosen the check, so it stays as it stands. `shows` belongs in waits, where false simply means not yet.

A base class or a shared utility object would be the other way to collect these steps, but the helpers are specific to this screen, and private functions beside their callers are enough. No new scenario is needed, because the present tests run through every helper: the loop and the return to the first tab use `openPage`, both card tests use `ticketCard`, and all three openings use `waitForOldCard`. What has to be pinned down is that their assertions remain untouched, such as the ticket number and comment count on the card and the positive width of the chevron before the touch.

@@ -13,6 +13,7 @@
 import com.mirarel.featuresold.OldTabs.clickTab
 import com.mirarel.featuresold.OldTabs.tabScreen
 import com.quararo.ticketsries.R
+import com.quararo.ticketsries.detailedold.DetailedTicketFragment
 import com.quararo.ticketsries.detailedold.views
 import com.quararo.ticketsries.editold.EditTicketFragment
 import com.quararo.ticketsries.tabsold.all.AllTicketsFragment
@@ -41,16 +42,28 @@
  * paired with it is shown with the ticket of the client paired (with any text, its tickets or its empty state, for "").
  */
 internal fun TicketsFragment.showsPages(pages: List<Pair<Class<out Fragment>, String>>) {
-    val buttons = requireView().findViewById<ViewGroup>(R.id.tabLayoutButtonsContainer)
-    assertEquals(pages.size + 1, buttons.childCount)
-    pages.forEachIndexed { index, (page, client) ->
-        later()
-        buttons.getChildAt(index + 1).performClick()
-        waitUntil(what = "the page ${page.simpleName}") {
-            childFragmentManager.fragments.any { page.isInstance(it) && it.isResumed && it.view?.texts().orEmpty().any { client in it } }
-        }
+    assertEquals(pages.size + 1, tabButtons.childCount)
+    pages.forEachIndexed { index, (page, client) -> openPage(index + 1, page, client) }
+}
+
+/** The container of the tab buttons of this old tickets screen. */
+private val TicketsFragment.tabButtons: ViewGroup
+    get() = requireView().findViewById<ViewGroup>(R.id.tabLayoutButtonsContainer)
+
+/**
+ * Taps the tab at the index, counted from 0, and waits until the page of the class is shown with a text that contains
+ * the client (with any text for "").
+ */
+private fun TicketsFragment.openPage(index: Int, page: Class<out Fragment>, client: String) {
+    later()
+    tabButtons.getChildAt(index).performClick()
+    waitUntil(what = "the page ${page.simpleName}") {
+        childFragmentManager.fragments.any { page.isInstance(it) && it.isResumed && it.shows(client) }
     }
 }
+
+/** Whether a text of this screen contains the given one: false as long as there is no screen or it has no view. */
+private fun Fragment?.shows(text: String): Boolean = this?.view?.texts().orEmpty().any { text in it }
 
 /**
  * The old tickets tab of a user whose city is not a space city: its list from the backend, the card a ticket opens and
@@ -64,7 +77,16 @@
     /** Signs in as oldagent, clicks the tickets tab and waits until the list shows the user's open ticket. */
     private fun openTickets(): RootActivity = AppStart.signIn("oldagent").apply {
         clickTab(BottomTabs.TICKETS)
-        waitUntil(what = "the old tickets list") { (tabScreen as? TicketsFragment)?.view?.texts().orEmpty().any { "Ivanov Ivan" in it } }
+        waitUntil(what = "the old tickets list") { (tabScreen as? TicketsFragment).shows("Ivanov Ivan") }
+    }
+
+    /** The card of the client's ticket in the list that the tickets tab shows. */
+    private fun RootActivity.ticketCard(client: String): CardTicketView =
+        views(tabScreen!!.requireView()).filterIsInstance<CardTicketView>().first { view -> view.texts().any { client in it } }
+
+    /** Waits until the tab shows the old card of the client's ticket; the list, which names the client too, does not count. */
+    private fun RootActivity.waitForOldCard(client: String, what: String = "the old ticket card") {
+        waitUntil(what = what) { (tabScreen as? DetailedTicketFragment).shows(client) }
     }
 
     @Test
@@ -77,14 +99,10 @@
     @Test
     fun aTicketOfTheListOpensItsOldCard() {
         val activity = openTickets()
-        val card = views(activity.tabScreen!!.requireView()).filterIsInstance<CardTicketView>()
-            .first { view -> view.texts().any { "Ivanov Ivan" in it } }
+        val card = activity.ticketCard("Ivanov Ivan")
         later()
         card.performClick()
-        waitUntil(what = "the old ticket card") {
-            (activity.tabScreen as? com.quararo.ticketsries.detailedold.DetailedTicketFragment)?.view?.texts().orEmpty()
-                .any { "Ivanov Ivan" in it }
-        }
+        activity.waitForOldCard("Ivanov Ivan")
         // Beside its client: its number and the count of its comments, from the backend.
         val texts = activity.tabScreen!!.requireView().texts()
         assertTrue(texts.any { "5001" in it })
@@ -94,18 +112,14 @@
     @Test
     fun aTapOnTheChevronOfATicketOpensItsOldCard() {
         val activity = openTickets()
-        val card = views(activity.tabScreen!!.requireView()).filterIsInstance<CardTicketView>()
-            .first { view -> view.texts().any { "Ivanov Ivan" in it } }
+        val card = activity.ticketCard("Ivanov Ivan")
         val chevron = card.itemRightView.getChildAt(0)
         assertTrue(chevron.width > 0)
         val x = card.itemRightView.left + chevron.left + chevron.width / 2f
         val y = card.itemRightView.top + chevron.top + chevron.height / 2f
         later()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { card.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0)) }
-        waitUntil(what = "the old ticket card") {
-            (activity.tabScreen as? com.quararo.ticketsries.detailedold.DetailedTicketFragment)?.view?.texts().orEmpty()
-                .any { "Ivanov Ivan" in it }
-        }
+        activity.waitForOldCard("Ivanov Ivan")
     }
 
     @Test
@@ -121,9 +135,7 @@
         field(R.string.shared_name).setText("Petr")
         field(R.string.shared_phone).setText("+79001234567")
         form.findViewById<View>(R.id.saveButton).performClick()
-        waitUntil(what = "the new ticket's card") {
-            (activity.tabScreen as? com.quararo.ticketsries.detailedold.DetailedTicketFragment)?.view?.texts().orEmpty().any { "Petr" in it }
-        }
+        activity.waitForOldCard("Petr", what = "the new ticket's card")
         // Its number, date, status and the type the editor gave it (a sale of a flat by default), by its name.
         assertTrue(activity.tabScreen!!.requireView().texts().any { it.startsWith("No. ") && it.endsWith("${activity.getString(R.string.shared_status_opened)} · Sale") })
     }
@@ -143,11 +155,7 @@
         // The lease page holds no sale.
         assertFalse(tickets.childFragmentManager.fragments.single { it is LeaseTicketsFragment }.requireView().texts().any { "Ivanov Ivan" in it })
         // Back on the first page, its status selector shows its status and count again.
-        later()
-        tickets.requireView().findViewById<ViewGroup>(R.id.tabLayoutButtonsContainer)!!.getChildAt(0).performClick()
-        waitUntil(what = "the page AllTicketsFragment") {
-            tickets.childFragmentManager.fragments.any { it is AllTicketsFragment && it.isResumed && it.view?.texts().orEmpty().any { "Ivanov Ivan" in it } }
-        }
+        tickets.openPage(0, AllTicketsFragment::class.java, "Ivanov Ivan")
     }
 
     @After
